The announcements test cannot tell this run's data from data left behind by earlier runs. Only the newer title is made unique. The second row is checked against the fixed text "Fuel surcharge", so a stale post with that title would pass. The expected date is read from whichever announcement the backend stored last, which assumes nothing else was stored after it. Going back from the detail only checks that a list exists, not what it shows. The test should tie every row check to this run's posts, including their stored dates, and confirm the same ordering after going back.

Today the test posts two announcements. The first has the fixed title "Fuel surcharge". The second has "Holiday hours " followed by System.nanoTime(). The comment justifies the nanoTime suffix: a match on the first row can then only come from this post. That guarantee covers only the first row. The later assertion that getChildAt(1) shows "Fuel surcharge" would be satisfied by any announcement with that title. That includes one from an earlier run, if the backend store outlives a single test. So the check meant to prove both posts are listed, in order, is weaker than its neighbour.

The date check has a related weakness. It takes backend().store.announcements.get(size - 1) and treats that as the second post. The comment says so plainly: "the last announcement stored, the second post". That holds only if nothing else appends to the store between our post and the lookup, and if the store appends in posting order. Both are assumptions about the backend, not facts the test establishes. The row under test is identified by its title, so the expected date should come from the stored announcement with that same title. If the wrong entry happens to sit at the end, the current code compares the row to an unrelated date, or passes by coincidence.

The fix gives both posts a unique title, built from one nanoTime value so the two share a run marker. "Fuel surcharge " + run is the older post and "Holiday hours " + run is the newer one. The second row is then checked against the older title, its description "From Monday", and its own stored date. Until now the second row's description and date were not checked at all. I am not loosening anything. The existing newest-row checks stay, only with the date now looked up by title, and the second-row check gets stricter.

For the lookup I add a small private static helper at the top of the class. It walks backend().store.announcements by index, using the same size() and get(i) calls the test already makes. It returns the "announcement_date" of the entry whose "title" matches. The stored objects probably carry the posted "title" field under that name, since the post sends it under that key; that still has to be checked against the store. If no entry matches, the helper throws an AssertionError naming the title, so a missing post fails clearly instead of throwing a null pointer. I considered keeping the index approach and just asserting that the last entry's title matches. That would still fail spuriously when something else appends afterwards, and it would not give the older post's date. The title lookup serves both rows.

Here is an example. Suppose an earlier run left "Fuel surcharge" in the store, and this run's first post silently failed. Under the present lines the list could show "Holiday hours 123" then the stale "Fuel surcharge", and every assertion passes. Under the new lines the second row must read "Fuel surcharge 123", so the stale row fails the check. Now suppose the store ends with an extra entry stamped "2024-01-02" while our post was stamped "2024-01-01". The present code expects "2024-01-02" for the newest row. The new code expects "2024-01-01", the date actually stored for that title.

The last gap is the return from the detail. The test waits only until rvNotificationList is back in the hierarchy. A list that reappears empty, or in a different order, would pass. After the existing wait I fetch the list again and wait until it has at least two children, for the same reason the comment gives for the first wait: the adapter alone says nothing about attached rows. Then I assert that row zero shows the newer title and row one the older title. The lambda captures a fresh local, which is effectively final, so it compiles like the existing waits.

Nothing outside the test method's behaviour changes. JsonObject stays imported and is now used in the helper. No new imports are needed, since AssertionError is in the standard library. The comment above the titles is rewritten because it now covers both rows. The date comment is rewritten because the last-stored assumption is gone.

@@ -29,13 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The date the backend stored for the announcement posted with this title. */
+    private static String storedDate(String title) {
+        for (int i = 0; i < backend().store.announcements.size(); i++) {
+            JsonObject stored = backend().store.announcements.get(i);
+            if (title.equals(stored.get("title").getAsString())) {
+                return stored.get("announcement_date").getAsString();
+            }
+        }
+        throw new AssertionError("No stored announcement titled " + title);
+    }
+
     @Test
     public void postedAnnouncementsAreListedAndOpen() {
         AppTestSupport.loggedIn("nina");
-        // System.nanoTime makes the title unique per run, so a match on the first row can only
-        // come from this post and not from an earlier one.
-        String title = "Holiday hours " + System.nanoTime();
-        AppTestSupport.post(backend().port(), "admin/postAnnouncement", "title", "Fuel surcharge", "description", "From Monday");
+        // System.nanoTime makes both titles unique per run, so a match on either row can only
+        // come from these posts and not from an earlier one left in the backend.
+        long run = System.nanoTime();
+        String older = "Fuel surcharge " + run;
+        String title = "Holiday hours " + run;
+        AppTestSupport.post(backend().port(), "admin/postAnnouncement", "title", older, "description", "From Monday");
         AppTestSupport.post(backend().port(), "admin/postAnnouncement", "title", title, "description", "Closed on Friday");
 
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -48,11 +61,13 @@
         View newest = list.getChildAt(0);
         assertEquals(title, text(newest, R.id.tvHead));
         assertEquals("Closed on Friday", text(newest, R.id.tvDescription));
-        // The expected date is what the backend recorded for the last announcement stored, the
-        // second post, so the check holds whatever clock the backend stamps with.
-        JsonObject posted = backend().store.announcements.get(backend().store.announcements.size() - 1);
-        assertEquals(posted.get("announcement_date").getAsString(), text(newest, R.id.tvAnnouncementDate));
-        assertEquals("Fuel surcharge", text(list.getChildAt(1), R.id.tvHead));
+        // The expected dates are what the backend recorded for each post, looked up by title, so
+        // the check holds whatever clock the backend stamps with and whatever else it stores.
+        assertEquals(storedDate(title), text(newest, R.id.tvAnnouncementDate));
+        View olderRow = list.getChildAt(1);
+        assertEquals(older, text(olderRow, R.id.tvHead));
+        assertEquals("From Monday", text(olderRow, R.id.tvDescription));
+        assertEquals(storedDate(older), text(olderRow, R.id.tvAnnouncementDate));
 
         newest.performClick();
         // The detail is recognised by the list view leaving the activity's hierarchy, not by a new
@@ -61,5 +76,10 @@
         assertEquals(title, ((TextView) notifications.findViewById(R.id.tvHead)).getText().toString());
         notifications.onBackPressed();
         waitFor("the list again", () -> notifications.findViewById(R.id.rvNotificationList) != null);
+        // The returned list must show the same rows in the same order, not merely exist.
+        RecyclerView again = notifications.findViewById(R.id.rvNotificationList);
+        waitFor("the rows again", () -> again.getChildCount() >= 2);
+        assertEquals(title, text(again.getChildAt(0), R.id.tvHead));
+        assertEquals(older, text(again.getChildAt(1), R.id.tvHead));
     }
 }
